The SFTP test's host key check can pass for the wrong reason. It connects to `localhost`, which has no known_hosts entry, and only asserts that the upload throws. The server listens on 127.0.0.1 alone, so if `localhost` resolves to another address the upload fails before any key is compared. The test would then stay green even if the client accepted every host key.

The test should show that an upload to the very address that works is refused when known_hosts names a different key. It should show that nothing reaches the server in that case, and that the same upload succeeds once the right key is back.

Today the SFTP test starts an in-process server bound to 127.0.0.1 on a free port. It writes a known_hosts line for `[127.0.0.1]:<port>` with the server's own EC key and points user.home at the temporary home. Uploading and cleaning over `sftp://127.0.0.1:<port>/backups` then works. The negative case at the end builds a util for `sftp://localhost:<port>/backups` and asserts only that `uploadArchives` throws some `Exception`. The comment says this is the host check failing because localhost has no entry.

That assertion cannot tell the host check apart from several other failures. `sshd.setHost("127.0.0.1")` binds one IPv4 address. On a machine where `localhost` resolves first to `::1`, the client gets a refused connection, and `assertThrows(Exception.class, ...)` is satisfied. The same is true if the client simply fails to resolve the name, or fails for any reason other than the key.

So the test named `wrongKey` never checks a wrong key. It checks a missing entry for a host the server may not even listen on. If host key checking were turned off in the upload code, the first half of the test would still pass, because every key is accepted. The last half could also still pass on such a machine. That gap is the bug. The test claims to pin host key verification and in fact does not.

I want a negative case where only the key differs from a case known to work. The address stays 127.0.0.1, with the same port, the same login and password from `utilFor`, and the same server. Only the known_hosts content changes. If that upload fails while an otherwise identical upload succeeds once the right key is written back, the failure must come from the key comparison.

For a second key I use another `SimpleGeneratorHostKeyProvider`, built the same way as the server's but with its own file under the temp folder and the same `EC` algorithm. The server is never given it. `loadKeys(null)` generates a key the first time it is called, exactly as the test already relies on for the server key. I also assert that the two public key strings differ. If they were ever equal, the "wrong" entry would be the right one and the negative check would fail for a reason that has nothing to do with the code under test.

Writing known_hosts now happens three times, so I move it into a small static helper. The helper takes the home folder, host, port and key provider, creates `.ssh` under the home, and writes the single `[host]:port key` line. It returns the key string so the test can compare the two keys. `Files.writeString` without options truncates an existing file, so each call replaces the entry rather than appending a second line for the same host. That matters: with both keys listed, a client might accept either one.

I also want a rejected upload to prove that nothing reached the server, not merely that an exception escaped. The existing comment in the test already notes that the remote folder only exists once an upload has created it. So each negative case uploads to its own folder that nothing else touches, `/unknown` for the localhost case and `/rejected` for the mismatched key. A second helper asserts that the upload throws and that the matching folder under the server root does not exist afterwards.

The old target `/backups` could not serve this purpose, because it already exists from the first upload. Switching the localhost case to its own folder sharpens it and keeps it. The case stays, because a missing entry must still be refused. Its comment now says plainly that it cannot tell a refused connection from a failed key check. Its variable becomes `unknownHost`, and `wrongKey` goes to the case that really uses a wrong key.

After the mismatched-key failure, I write the right key back and build a fresh util for the same `sftp://127.0.0.1:<port>/rejected` URL. I expect `uploadArchives` to succeed and `rejected/fleet_9.zip` to hold `new`. A fresh util rather than the failed one keeps any state left by the failure out of the picture. The URL and credentials are identical, so the only difference from the failing call is the known_hosts content.

Take a machine where localhost resolves to `::1` and the port is, say, 40123. Under the present lines, known_hosts holds `[127.0.0.1]:40123 <server key>`, and the localhost upload fails with a refused connection. Then `assertThrows` passes whether or not the client checks keys. Under the new lines, known_hosts is rewritten to `[127.0.0.1]:40123 <other key>`, and the upload to 127.0.0.1 must throw. If the client ignored keys it would connect, create `rejected` and store `fleet_9.zip`. Both the throw and the missing folder would then fail the test. After the right key is rewritten, the same URL must succeed and the file must read `new`.

One thing still to check is that the upload code reads known_hosts and user.home each time it connects, not once per JVM or per class. It probably does, since the existing test sets user.home just before building the util and expects it to take effect. If it cached the file, restoring the right key would not help, and the final positive check would expose that. That is a fair thing for this test to catch.

The earlier parts of the test keep their behaviour. The first upload, the `fillTarget` call after it, the clean with `fleet_` and the `assertKept` result are untouched. The only change there is that the first known_hosts line is now written through the helper, with the same content as before. The finally block still restores user.home and stops the server. The folder and FTP tests do not change.

I also add a comment at the bind call explaining why `localhost` is an unreliable name for this server. I extend the header comment so it says the SFTP test checks refusal on a mismatched key and success once the right key is back. Otherwise the file's opening description would understate what the test pins down.

@@ -4,7 +4,9 @@
  * back. Archives are built as zips with excluded folders, then uploaded and pruned in a local
  * folder, on an in-process FTP server and on an in-process SFTP server. Each test works under its
  * own temporary folder. The SFTP test also points user.home at that folder for a known_hosts file
- * and restores it afterwards.
+ * and restores it afterwards. It checks that an upload to the working address is refused, leaving
+ * nothing on the server, when known_hosts names another key, and that the same upload goes through
+ * once the right key is back.
  */
 package components.common.backup;
 
@@ -171,6 +173,27 @@
 		// Sorted, so callers must pass the expected names in sorted order.
 		Arrays.sort(left);
 		assertEquals(Arrays.asList(names), Arrays.asList(left));
+	}
+
+	/**
+	 * Writes home/.ssh/known_hosts with a single entry that binds the host and port to the first
+	 * public key of the given provider. Any earlier content is replaced, so only this key is ever
+	 * listed for the host. Returns the key as written.
+	 */
+	private static String knownHosts(Path home, String host, int port, SimpleGeneratorHostKeyProvider keys) throws Exception {
+		Path ssh = Files.createDirectories(home.resolve(".ssh"));
+		String hostKey = PublicKeyEntry.toString(keys.loadKeys(null).iterator().next().getPublic());
+		Files.writeString(ssh.resolve("known_hosts"), "[" + host + "]:" + port + " " + hostKey + "\n");
+		return hostKey;
+	}
+
+	/**
+	 * Expects the upload to fail before anything reaches the server: the target folder, which only
+	 * an upload creates, must still be missing afterwards.
+	 */
+	private static void assertRejected(BackupUtil util, Path folder) {
+		assertThrows(Exception.class, util::uploadArchives);
+		assertFalse(Files.exists(folder));
 	}
 
 	@Test
@@ -236,11 +259,16 @@
 	void uploadAndCleanOverSftp() throws Exception {
 		Path root = Files.createDirectories(dir.resolve("sftproot"));
 		SshServer sshd = SshServer.setUpDefaultServer();
+		// Bound to 127.0.0.1 only, so a name that resolves to another address is refused before
+		// any host key is compared.
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey"));
 		keys.setAlgorithm("EC");
 		sshd.setKeyPairProvider(keys);
+		// A second key that the server never offers, for a known_hosts entry that must not match.
+		SimpleGeneratorHostKeyProvider otherKeys = new SimpleGeneratorHostKeyProvider(dir.resolve("otherkey"));
+		otherKeys.setAlgorithm("EC");
 		// Accepts only the login and password that utilFor sets.
 		sshd.setPasswordAuthenticator((user, password, session) -> "backup".equals(user) && "pw".equals(password));
 		sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
@@ -250,11 +278,10 @@
 		// Saved so that the finally block can restore it for the rest of the JVM.
 		String home = System.getProperty("user.home");
 		try {
-			Path userHome = Files.createDirectories(dir.resolve("home/.ssh"));
-			String hostKey = PublicKeyEntry.toString(keys.loadKeys(null).iterator().next().getPublic());
-			Files.writeString(userHome.resolve("known_hosts"), "[127.0.0.1]:" + sshd.getPort() + " " + hostKey + "\n");
+			Path userHome = dir.resolve("home");
+			String hostKey = knownHosts(userHome, "127.0.0.1", sshd.getPort(), keys);
 			// The client is expected to read known_hosts from under this home.
-			System.setProperty("user.home", dir.resolve("home").toString());
+			System.setProperty("user.home", userHome.toString());
 
 			BackupUtil util = utilFor("sftp://127.0.0.1:" + sshd.getPort() + "/backups", dir.resolve("archives"));
 			util.uploadArchives();
@@ -266,10 +293,25 @@
 			util.cleanArchives(List.of("fleet_"));
 			assertKept(target, "fleet_3.zip", "fleet_9.zip", "fleet_db_1.zip", "other_1.zip");
 
-			// Same server, but localhost has no known_hosts entry, so the host check is expected
-			// to make the upload fail.
-			BackupUtil wrongKey = utilFor("sftp://localhost:" + sshd.getPort() + "/backups", dir.resolve("archives"));
-			assertThrows(Exception.class, wrongKey::uploadArchives);
+			// Same server, but localhost has no known_hosts entry, so the upload must fail and
+			// create nothing. This alone does not prove the host check refused it: localhost may
+			// resolve to an address the server does not listen on.
+			BackupUtil unknownHost = utilFor("sftp://localhost:" + sshd.getPort() + "/unknown", dir.resolve("archives"));
+			assertRejected(unknownHost, root.resolve("unknown"));
+
+			// Same address, port and login as the working upload, but known_hosts now names a key
+			// the server does not hold, so the host check must refuse the connection.
+			String otherKey = knownHosts(userHome, "127.0.0.1", sshd.getPort(), otherKeys);
+			assertFalse(hostKey.equals(otherKey));
+			BackupUtil wrongKey = utilFor("sftp://127.0.0.1:" + sshd.getPort() + "/rejected", dir.resolve("archives"));
+			assertRejected(wrongKey, root.resolve("rejected"));
+
+			// With the right key back and the same URL, the upload goes through, so the failure
+			// above came from the key and not from the address, port, login or folder.
+			knownHosts(userHome, "127.0.0.1", sshd.getPort(), keys);
+			BackupUtil rightKey = utilFor("sftp://127.0.0.1:" + sshd.getPort() + "/rejected", dir.resolve("archives"));
+			rightKey.uploadArchives();
+			assertEquals("new", Files.readString(root.resolve("rejected/fleet_9.zip")));
 		}
 		finally {
 			// Restored even on failure, so a changed user.home does not leak into later tests.
